The room member list adapter's bind step repeats itself and can drift out of sync. The rules for which rows get a checkbox are written twice in the bind code, once per viewer identity, and a third time in the check used on click. Each branch restores the tick with its own loop. The avatar margin, the label reset and the untick handling are also copied between branches. Fold these into single paths so the bind step and a click always apply the same selection rules. Nothing visible to users or callers should change.

Today onBindViewHolder has two near-identical blocks under isAdmin, one for viewer identity 0 and one for viewer identity 1. Each tests the row's identity, shows either the checkbox or the iv_none placeholder, detaches the change listener, clears the tick and then walks deleteList to restore it. The only difference is the row test: `!= 0` for identity 0 and `== 2` for identity 1. That same test is written out again in isCanCheck, which the click handler and the change listener use. If someone changes one copy and not the others, a row could show a checkbox that clicks refuse to toggle, or the reverse.

The cleanest fix is to let the bind step ask isCanCheck(position) itself, so one method decides selectability everywhere. There is one catch. isCanCheck returns true for any viewer identity other than 0 or 1, while the bind step currently does nothing at all for such viewers in admin mode. It leaves iv_none and cb_admin as they were. If I simply replaced both branches with `if (isCanCheck(position))`, any other identity in admin mode would suddenly show checkboxes. To keep behaviour exact, I keep the outer guard `identity == 0 || identity == 1` and only use isCanCheck inside it. That is one condition where there were two branches, and the row rule lives in one place.

The restore loop compares each Long in deleteList with the row's uid by unboxing and stops at the first match. It sets the checkbox to true after first setting it to false. The listener is already null at that point, so the two calls have no side effects and only the final state matters. deleteList.contains gives the same answer. I read the uid into a local long first, so autoboxing produces a Long and equals compares by value. I still detach the listener before setChecked, for the same recycling reason the existing comment gives, and I keep that comment.

An example, unchanged before and after: the viewer has identity 1, the row has identity 2 and uid 40, and deleteList is [12, 40]. Before, the identity-1 branch shows cb_admin, hides iv_none, sets false, finds 40 at index 1 and sets true. After, the guard passes, isCanCheck returns true because the row identity is 2, and contains finds 40, so the checkbox shows ticked. For the same viewer and a row with identity 0, both versions show iv_none and hide cb_admin.

The avatar margin is built twice: 55dp on the left in admin mode, 18dp otherwise, with 8dp on the right in both cases. I move it into a small private helper that takes the left margin in dp. The bind step calls it once after the if/else with `isAdmin ? 55 : 18`. The margins, the cast to RelativeLayout.LayoutParams and the setLayoutParams call stay the same. The existing comment about 55dp and 18dp still holds, and I move it next to the single call.

The bind step calls onlineUserList.get(position) over and over. I take it once into a final local `user` and use it for the checkbox uid, the avatar, the nickname, the VIP colour, the sex icon and the tags. I deliberately do not use this local inside the click listeners or the change listener. The existing comment says the uid is read from the current list when the click happens, and I want that to stay true, so those callbacks keep reading onlineUserList.get(position).

The label code is the third duplicated piece. Hiding a label means setting it GONE, clearing its text and dropping its background, and that sequence appears four times. Showing a label means setting it VISIBLE, setting its text and setting a background resource, and that appears twice. I add hideLabel and showLabel helpers. With them the logic becomes simpler: hide both labels at the start, then show label1 if the first tag has a non-empty name, and show label2 only if there are exactly two tags and the second name is non-empty. The separate branch for "no tags" disappears, because the reset at the start already covers it.

I check the label cases against the current code. With no tags, both versions end with both labels hidden and cleared. With one tag "房管", both versions show label1 with the blue background and hide label2. With two tags "房主" and an empty string, the current code shows label1 in yellow, resets label2 inside the `>= 1` block, and then skips label2 because the name is empty. The new code does the same. With three tags, only label1 shows in both. A label that ends up shown gets the same three properties either way; only the calls made before them differ within one bind, and nothing is drawn in between. The old `String label1 = ""` declaration outside the block is no longer needed, and I update the comment on label2.

The untick path in onCheckedChanged uses a manual loop. It removes the first matching uid, then has nested ifs with early returns to decide whether to report false. List.remove(Object) also removes the first equal element and reports whether it removed one, so the loop becomes a single condition. I pass Long.valueOf(uid) explicitly so the remove(int) overload can never be picked. The condition requires, in order, that something was removed, that the list is now empty, that a listener exists and that isCanCheck passes. Only then does it call isHasCheck(false). If the uid is not in the list, nothing happens, as before. On the tick side, the nested `if (!isCanCheck) return;` inside the listener check becomes one combined condition. deleteList.add runs unconditionally, as it does now.

I also adjust the javadoc on isCanCheck. It currently says isCanCheck "uses the same rules as the bind step", and that is now true by construction, because the bind step calls it. The rest of that comment, including the example where viewer 1 and row identity 0 gives false, stays accurate.

Callers are unaffected. The constructor, setOnlineUserList, setAdmin, getDeleteList, cleanDeleteList and the listener interface keep their signatures and behaviour. The activity that constructs the adapter, toggles admin mode and reads or clears the delete list should see exactly the same results. All the new helpers are private.

A test should pin down several things. First, checkbox visibility for each pair of viewer identity and row identity, including viewer identity 2 in admin mode, where both views stay as they were. Second, a rebind restores the tick from deleteList. Third, the label visibility and background for zero, one, two and three tags, including an empty second name. Fourth, an untick that empties the list reports false exactly once. Fifth, an untick of a uid that is not in the list reports nothing.

@@ -94,70 +94,41 @@
         }else {
             myHolder.view_line.setVisibility(View.VISIBLE);
         }
+        final OnlineUserListEntity.UserList user = onlineUserList.get(position);
         if (isAdmin) {
-            // Viewer identity 0: every row whose identity is not 0 gets a checkbox, and identity-0
-            // rows get the placeholder icon.
-            if(identity == 0){//房主
-                if(onlineUserList.get(position).getIdentity() != 0){
+            // Only viewers with identity 0 (房主) or 1 (房管) get the checkbox column. isCanCheck
+            // decides per row whether the checkbox or the placeholder icon appears, so the bind
+            // step and a click apply the same rules.
+            if (identity == 0 || identity == 1) {
+                if (isCanCheck(position)) {
                     myHolder.iv_none.setVisibility(View.GONE);
                     myHolder.cb_admin.setVisibility(View.VISIBLE);
                     // Removes the listener a recycled holder may still have from another position
                     // before setting the tick, so restoring it does not add a uid to or remove one
                     // from `deleteList`.
                     myHolder.cb_admin.setOnCheckedChangeListener(null);
-                    myHolder.cb_admin.setChecked(false);
                     // Restores the tick from `deleteList`. For example, with [12, 40] in the list,
                     // the row with uid 40 shows as checked.
-                    if (deleteList.size() > 0) {
-                        for (int i = 0; i < deleteList.size(); i++) {
-                            if (deleteList.get(i) == onlineUserList.get(position).getUid()) {
-                                myHolder.cb_admin.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                }else {
+                    long uid = user.getUid();
+                    myHolder.cb_admin.setChecked(deleteList.contains(uid));
+                } else {
                     myHolder.iv_none.setVisibility(View.VISIBLE);
                     myHolder.cb_admin.setVisibility(View.GONE);
                 }
-            }else if(identity == 1){//房管
-                // Viewer identity 1: only rows with identity 2 get a checkbox.
-                if(onlineUserList.get(position).getIdentity() == 2){
-                    myHolder.iv_none.setVisibility(View.GONE);
-                    myHolder.cb_admin.setVisibility(View.VISIBLE);
-                    myHolder.cb_admin.setOnCheckedChangeListener(null);
-                    myHolder.cb_admin.setChecked(false);
-                    if (deleteList.size() > 0) {
-                        for (int i = 0; i < deleteList.size(); i++) {
-                            if (deleteList.get(i) == onlineUserList.get(position).getUid()) {
-                                myHolder.cb_admin.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                }else {
-                    myHolder.iv_none.setVisibility(View.VISIBLE);
-                    myHolder.cb_admin.setVisibility(View.GONE);
-                }
-            }
-            // In admin mode the avatar's left margin is 55dp, which leaves room for the checkbox
-            // or placeholder. Otherwise it is 18dp.
-            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) myHolder.iv_avatar.getLayoutParams();
-            ivParams.setMargins(SizeUtils.dp2px(55),0,SizeUtils.dp2px(8),0);
-            myHolder.iv_avatar.setLayoutParams(ivParams);
+            }
         } else {
             myHolder.iv_none.setVisibility(View.GONE);
             myHolder.cb_admin.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) myHolder.iv_avatar.getLayoutParams();
-            ivParams.setMargins(SizeUtils.dp2px(18),0,SizeUtils.dp2px(8),0);
-            myHolder.iv_avatar.setLayoutParams(ivParams);
-        }
+        }
+        // In admin mode the avatar's left margin is 55dp, which leaves room for the checkbox
+        // or placeholder. Otherwise it is 18dp.
+        setAvatarLeftMargin(myHolder, isAdmin ? 55 : 18);
         // Loads the avatar URL from the row.
-        GlideApp.with(context).load(onlineUserList.get(position).getAvatar()).into(myHolder.iv_avatar);
+        GlideApp.with(context).load(user.getAvatar()).into(myHolder.iv_avatar);
         //用户昵称
-        myHolder.tv_name.setText(onlineUserList.get(position).getNickname());
+        myHolder.tv_name.setText(user.getNickname());
         //用户是否为vip
-        if (onlineUserList.get(position).isIsVip()){
+        if (user.isIsVip()){
             // VIP users get an accent name colour, and the else branch resets it for recycled
             // rows.
             myHolder.tv_name.setTextColor(Color.parseColor("#F35B2C"));
@@ -165,7 +136,7 @@
             myHolder.tv_name.setTextColor(Color.parseColor("#333333"));
         }
         //用户性别
-        int sex = onlineUserList.get(position).getSex();
+        int sex = user.getSex();
         // Sex 0 shows one icon and 1 shows the other. Any other value clears the icon so a
         // recycled row does not keep a stale one.
         if (sex == 0){
@@ -177,48 +148,32 @@
         }
 
         //用户标签
-        final List<OnlineUserListEntity.UserList.Tags> tags = onlineUserList.get(position).getTags();
-        String label1 = "";
-        // Label1 comes from the first tag, and its text picks the background: "房主" yellow, "房管"
-        // blue, anything else green. Label2 is reset here and only shown again below when there
-        // are exactly two tags, so it stays hidden for one tag or three or more.
+        final List<OnlineUserListEntity.UserList.Tags> tags = user.getTags();
+        // Both labels start cleared and hidden, which also covers a row with no tags. Label1
+        // comes from the first tag, and its text picks the background: "房主" yellow, "房管"
+        // blue, anything else green. Label2 is only shown when there are exactly two tags, so it
+        // stays hidden for one tag or three or more.
+        hideLabel(myHolder.tv_room_people_label1);
+        hideLabel(myHolder.tv_room_people_label2);
         if (tags != null && tags.size() >= 1){
-            label1 = tags.get(0).getName();
+            String label1 = tags.get(0).getName();
             if (!TextUtils.isEmpty(label1)){
-                myHolder.tv_room_people_label1.setVisibility(View.VISIBLE);
-                myHolder.tv_room_people_label1.setText(label1);
+                int label1Background;
                 if (label1.equals("房主")){
-                    myHolder.tv_room_people_label1.setBackgroundResource(R.drawable.bg_party_room_people_label_yellow);
+                    label1Background = R.drawable.bg_party_room_people_label_yellow;
                 }else if (label1.equals("房管")){
-                    myHolder.tv_room_people_label1.setBackgroundResource(R.drawable.bg_party_room_people_label_blue);
+                    label1Background = R.drawable.bg_party_room_people_label_blue;
                 }else {
-                    myHolder.tv_room_people_label1.setBackgroundResource(R.drawable.bg_party_room_people_label_green);
-                }
-            }else {
-                myHolder.tv_room_people_label1.setVisibility(View.GONE);
-                myHolder.tv_room_people_label1.setText("");
-                myHolder.tv_room_people_label1.setBackground(null);
-            }
-            myHolder.tv_room_people_label2.setVisibility(View.GONE);
-            myHolder.tv_room_people_label2.setText("");
-            myHolder.tv_room_people_label2.setBackground(null);
+                    label1Background = R.drawable.bg_party_room_people_label_green;
+                }
+                showLabel(myHolder.tv_room_people_label1, label1, label1Background);
+            }
         }
         if (tags != null && tags.size() == 2){
             String label2 = tags.get(1).getName();
             if (!TextUtils.isEmpty(label2)) {
-                myHolder.tv_room_people_label2.setVisibility(View.VISIBLE);
-                myHolder.tv_room_people_label2.setText(label2);
-                myHolder.tv_room_people_label2.setBackgroundResource(R.drawable.bg_party_room_people_label_green);
-            }
-        }
-        // With no tags at all, both labels are cleared and hidden.
-        if (tags == null || tags.size() <= 0) {
-            myHolder.tv_room_people_label1.setVisibility(View.GONE);
-            myHolder.tv_room_people_label1.setText("");
-            myHolder.tv_room_people_label1.setBackground(null);
-            myHolder.tv_room_people_label2.setVisibility(View.GONE);
-            myHolder.tv_room_people_label2.setText("");
-            myHolder.tv_room_people_label2.setBackground(null);
+                showLabel(myHolder.tv_room_people_label2, label2, R.drawable.bg_party_room_people_label_green);
+            }
         }
         // A click first reports the position, then in admin mode toggles the checkbox when
         // isCanCheck allows it. The toggle fires the change listener below.
@@ -246,25 +201,14 @@
                 // suppressed. The uid is read from the current list when the click happens.
                 long uid = onlineUserList.get(position).getUid();
                 if (!isChecked) {
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        if (deleteList.get(i) == uid) {
-                            deleteList.remove(i);
-                            if (deleteList.size() == 0 && isHasCheckListener != null) {
-                                if (!isCanCheck(position)) {
-                                    return;
-                                }
-                                isHasCheckListener.isHasCheck(false);
-                            }
-                            return;
-                        }
+                    if (deleteList.remove(Long.valueOf(uid)) && deleteList.isEmpty()
+                            && isHasCheckListener != null && isCanCheck(position)) {
+                        isHasCheckListener.isHasCheck(false);
                     }
                     return;
                 }
                 deleteList.add(uid);
-                if (isHasCheckListener != null) {
-                    if (!isCanCheck(position)) {
-                        return;
-                    }
+                if (isHasCheckListener != null && isCanCheck(position)) {
                     isHasCheckListener.isHasCheck(true);
                 }
             }
@@ -288,7 +232,31 @@
     }
 
     /**
-     * Uses the same rules as the bind step. A viewer with identity 0 may tick any row that is not
+     * Sets the avatar's left margin in dp. The right margin is always 8dp.
+     */
+    private void setAvatarLeftMargin(MyHolder myHolder, int leftDp) {
+        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) myHolder.iv_avatar.getLayoutParams();
+        ivParams.setMargins(SizeUtils.dp2px(leftDp),0,SizeUtils.dp2px(8),0);
+        myHolder.iv_avatar.setLayoutParams(ivParams);
+    }
+
+    private void showLabel(TextView label, String text, int backgroundRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Clears the text and background as well, so a recycled row keeps no stale label.
+     */
+    private void hideLabel(TextView label) {
+        label.setVisibility(View.GONE);
+        label.setText("");
+        label.setBackground(null);
+    }
+
+    /**
+     * The bind step uses these rules too. A viewer with identity 0 may tick any row that is not
      * identity 0, and a viewer with identity 1 may tick only identity-2 rows. For example, viewer
      * 1 and a row with identity 0 gives false.
      */
